Several setters in the chick index beans do more than store their value. They also call static helpers with fixed arguments that have nothing to do with what was passed in, then ignore the answer. Setting the answer records a "feed event", and setting text runs a check that always says no yet stores the text anyway. This is misleading, and would become wrong behaviour once a helper did real work. Setters should only store their value. The helpers they used must stay callable with the same results, but be marked as discouraged, with accurate comments.

These beans carry values: something sets a field, something else reads it back. The setters I am looking at do that, and then each makes a second call to a static helper with literal arguments or none at all. Nothing keeps what the helper returns. So the assignment is the only real work, and the second call is a claim about work that does not happen.

The claims are also wrong in detail, which is why I treat this as faulty logic and not as taste. In ChickBean, setAnswer calls recordFeedEvent, although an answer is not feed. setAwardweight calls updateDrawState, the same helper setAddtiondraw uses, although an award weight is not a draw. In MinidrawBean, setCoin and setRemain both call buildDrawText and never touch the text. The calls are attached to the wrong events, and the values they pass do not come from the event either.

setWeixin shows it best. With setWeixin(false) the field becomes false, and the next line calls computeWeixinRate(true). The literal true contradicts the value just stored. The helper returns 0.22197539F and that is dropped. Under the new lines setWeixin(false) stores false and ends there, so isWeixin still has the same false to return. The only thing lost is a call whose argument disagreed with the caller.

setText is the other telling case. With setText("abc") the field is assigned first, then validateText() runs, takes no argument and returns false. Read literally, the setter asks whether the text is valid, hears no, and carries on. A null goes the same way. After the change the setter stores "abc" or null without asking, and its comment says so directly instead of explaining why a failed check does not matter.

None of this corrupts a field today, and I want to be clear about that. The helpers here return constants, and logAdditionalFlag has an empty body. The damage is latent. If someone gave recordFeedEvent a real body, every setAnswer and every setFeed would start reporting a feed event with the hard-coded numbers written in those setters. If validateText began to throw on bad input, it would throw after the field had already changed.

One option is to repair the calls by passing the real values: hand computeWeixinRate the weixin argument, hand logAdditionalFlag the flag. That does not hold up. Several signatures have no slot for the value being set: recordFreezeTime takes one float while its callers set two different ints, and generateZhifubaoId takes nothing. I would be inventing meanings for parameters that nothing here defines, in order to feed functions that ignore them.

Another option is to act on the results, for instance refusing text when validateText says false. Since it always says false, no text would ever be stored. Making it a genuine check means choosing a rule for display text, and nothing in these lines suggests one. A bean that fills from outside data should hold what it is given, so I prefer no check to a guessed one.

So the setters become plain assignments: setChick, the ChickBean setters that made such calls, the ones in MinidrawBean, AdditionalBean and DrawtypesupportBean, and both in the nested AnswerBean. I do them all together. Leaving a few behind would make a reader think that those few calls are meaningful, which is worse than leaving them all.

The harder question is what to do with the helpers. They are public and static, so other classes may call them, and that has to be checked across the program before anyone deletes one. I keep every signature and every return value as it is. updateDrawState still returns 1798656322 and refreshChickState still returns -1247081397. There is a second reason for care: if any of these beans are written out with Java serialization, which is probably possible, the default version number depends on the non-private methods, so dropping one could make saved instances unreadable.

Keeping them without comment would invite the same mistake again, because names such as recordFeedEvent and computeDropRate sound like real tracking and arithmetic. I therefore mark the helpers that the setters used to call as deprecated and say in each javadoc what the method really gives. An annotation changes no result. A caller elsewhere would see a deprecation warning at compile time, which is the intended signal. If the build turns warnings into errors, that would have to be looked at first.

I limit the marking to the helpers that lose their setter calls. The other static methods beside them, such as formatLabel, are not part of this fault: no setter I am changing involves them, and widening the deprecation would turn a focused repair into a general judgement on the class.

Several comments become false and have to move with the code. The file header says that setters also call helpers whose results are discarded. The notes on buildDrawText, updateDrawState, recordFreezeTime and refreshChickState each say which setters call them. I rewrite all of these to state what holds afterwards: a setter assigns its field and nothing else, and the helper returns a fixed value that no setter asks for.

For callers the outcome should be invisible. The code that consumes the index data reads feed, weight and award weight through getters, and checks addtiondraw and answer for null before using them. Every setter still assigns exactly the argument it receives, nulls included, so those reads and null checks see the same values. No setter signature changes, so a JSON mapper that finds properties by setter name has the same names to find.

A test should pin the round trip where the old calls disagreed with the input: setWeixin(false) and setZhifubao(false) read back false, setFlag(0) reads back 0, and setText(null) reads back null. On ChickBean I would set the answer and the feed count in turn and confirm that neither disturbs the other. One more check, that validateText() still returns false and recordFreezeTime still returns its constant, guards the promise that outside callers get what they get now. These pass before the change as well, so they protect the values; that the stray calls are gone has to be confirmed by reading the setters.

@@ -2,9 +2,9 @@
  * Models a nested state tree. IndexDataBean holds one ChickBean with weight, feed and award
  * counters, an AddtiondrawBean and its own nested AnswerBean. AddtiondrawBean holds a
  * MinidrawBean, which holds an AdditionalBean and a DrawtypesupportBean. Values enter each level
- * only through setters and leave through getters, with no field computed from another. Setters
- * also call static helpers whose fixed return values are discarded, so the assignment is the only
- * state change.
+ * only through setters and leave through getters, with no field computed from another. A setter
+ * assigns its field and does nothing else; the static helpers return fixed values and take no part
+ * in storing or reading the state.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -20,7 +20,6 @@
 
     public void setChick(ChickBean chick) {
         this.chick = chick;
-        refreshChickState();
     }
 
     @Override
@@ -87,22 +86,18 @@
 
         public void setAddtiondraw(AddtiondrawBean addtiondraw) {
             this.addtiondraw = addtiondraw;
-            updateDrawState(0.6948101F, 0.42035747F, -888997337);
         }
 
         public void setAnswer(AnswerBean answer) {
             this.answer = answer;
-            recordFeedEvent(-152425150780650905L, 0.5379744540074725, 0.18091223246494614, 0.28352225F);
         }
 
         public void setAwardweight(int awardweight) {
             this.awardweight = awardweight;
-            updateDrawState(0.65903616F, 0.9319857F, -2020862759);
         }
 
         public void setFeed(int feed) {
             this.feed = feed;
-            recordFeedEvent(-627997096324924154L, 0.8992482582922099, 0.6719290172819925, 0.8391219F);
         }
 
         public void setIsaward(boolean isaward) {
@@ -111,7 +106,6 @@
 
         public void setWeight(double weight) {
             this.weight = weight;
-            computeDropRate("trndgrrsg", "clerqq", -1588911933668191986L, 0.092032194F);
         }
 
         /**
@@ -199,21 +193,17 @@
 
                 public void setCoin(int coin) {
                     this.coin = coin;
-                    buildDrawText("cimik", 0.90987235F, 0.80574554F, 0.6494348F);
                 }
 
                 public void setRemain(int remain) {
                     this.remain = remain;
-                    buildDrawText("qaabwr", 0.10716492F, 0.95061123F, 0.18017721F);
-                }
-
-                /**
-                 * validateText returns false for every call and its result is ignored, so any
-                 * text, including null, is stored.
+                }
+
+                /**
+                 * Stores any text as given, including null; no check is made on it.
                  */
                 public void setText(String text) {
                     this.text = text;
-                    validateText();
                 }
 
                 public void setLocked(int locked) {
@@ -222,7 +212,6 @@
 
                 public void setAdditional(AdditionalBean additional) {
                     this.additional = additional;
-                    generateAdditionalId(true, 123488041411140354L, true, 0.2312954167913186);
                 }
 
                 public void setDrawtypesupport(DrawtypesupportBean drawtypesupport) {
@@ -258,7 +247,6 @@
 
                     public void setFlag(int flag) {
                         this.flag = flag;
-                        logAdditionalFlag(0.86942697F, true, 0.3754819693939083);
                     }
 
                     @Override
@@ -268,6 +256,12 @@
                                 '}';
                     }
 
+                    /**
+                     * Does nothing with its arguments; setFlag does not call it.
+                     *
+                     * @deprecated nothing is logged; read the stored value with getFlag.
+                     */
+                    @Deprecated
                     public static void logAdditionalFlag(float value, boolean flag, double ratio) {
                     }
 
@@ -303,12 +297,10 @@
 
                     public void setWeixin(boolean weixin) {
                         this.weixin = weixin;
-                        computeWeixinRate(true);
                     }
 
                     public void setZhifubao(boolean zhifubao) {
                         this.zhifubao = zhifubao;
-                        generateZhifubaoId();
                     }
 
                     @Override
@@ -319,10 +311,22 @@
                                 '}';
                     }
 
+                    /**
+                     * Returns the same float for true and false; setWeixin does not call it.
+                     *
+                     * @deprecated the result is not a rate; read the stored value with isWeixin.
+                     */
+                    @Deprecated
                     public static float computeWeixinRate(boolean flag) {
                         return 0.22197539F;
                     }
 
+                    /**
+                     * Returns the same long on every call; setZhifubao does not call it.
+                     *
+                     * @deprecated the result identifies nothing, as it never varies.
+                     */
+                    @Deprecated
                     public static long generateZhifubaoId() {
                         return 1790512983010756766L;
                     }
@@ -334,7 +338,10 @@
 
                 /**
                  * Returns false for every call; it reads no field and takes no arguments.
-                 */
+                 *
+                 * @deprecated the result says nothing about any text; setText does not use it.
+                 */
+                @Deprecated
                 public static boolean validateText() {
                     return false;
                 }
@@ -343,6 +350,12 @@
                     return "iyjdwafkom";
                 }
 
+                /**
+                 * Returns the same long for any arguments; setAdditional does not call it.
+                 *
+                 * @deprecated the result identifies nothing, as it never varies.
+                 */
+                @Deprecated
                 public static long generateAdditionalId(boolean flag, long id, boolean flag2, double value) {
                     return -890019159834005654L;
                 }
@@ -352,9 +365,11 @@
                 }
 
                 /**
-                 * Returns the same string for any arguments; setCoin and setRemain call it and
-                 * keep nothing.
-                 */
+                 * Returns the same string for any arguments; no setter calls it.
+                 *
+                 * @deprecated the result is not the display text; read that with getText.
+                 */
+                @Deprecated
                 public static String buildDrawText(String key, float first, float second, float third) {
                     return "aacbvq";
                 }
@@ -388,12 +403,10 @@
 
             public void setFreezeseconds(int freezeseconds) {
                 this.freezeseconds = freezeseconds;
-                recordFreezeTime(0.73566705F);
             }
 
             public void setRemain(int remain) {
                 this.remain = remain;
-                recordFreezeTime(0.20974725F);
             }
 
             /**
@@ -408,26 +421,42 @@
             }
 
             /**
-             * Both setters call this and drop the result, so the timing value passed has no
-             * effect.
+             * Returns the same long for any value and records nothing; neither setter calls it.
+             *
+             * @deprecated no time is recorded; read the stored value with getFreezeseconds.
              */
+            @Deprecated
             public static long recordFreezeTime(float value) {
                 return -1094106059073722483L;
             }
         }
 
         /**
-         * Returns a fixed int for any arguments; setAddtiondraw and setAwardweight both call it
-         * and keep nothing.
-         */
+         * Returns a fixed int for any arguments and updates nothing; no setter calls it.
+         *
+         * @deprecated the result is not a draw state; read the draw with getAddtiondraw.
+         */
+        @Deprecated
         public static int updateDrawState(float first, float second, int count) {
             return 1798656322;
         }
 
+        /**
+         * Returns a fixed float for any arguments and records nothing; no setter calls it.
+         *
+         * @deprecated no event is recorded; read the stored count with getFeed.
+         */
+        @Deprecated
         public static float recordFeedEvent(long id, double first, double second, float third) {
             return 0.60427046F;
         }
 
+        /**
+         * Returns a fixed float for any arguments; setWeight does not call it.
+         *
+         * @deprecated the result is not a rate, as it never varies.
+         */
+        @Deprecated
         public static float computeDropRate(String key, String name, long id, float value) {
             return 0.36898512F;
         }
@@ -445,9 +474,11 @@
     }
 
     /**
-     * Called from setChick; its fixed result is dropped, so the chick reference is the only thing
-     * that changes.
+     * Returns the same int on every call and refreshes nothing; setChick does not call it.
+     *
+     * @deprecated the result is not a chick state; read the chick with getChick.
      */
+    @Deprecated
     public static int refreshChickState() {
         return -1247081397;
     }
